The balance list is unclear when a data balance is close to its expiry. The validity text counts whole days only, so a balance with five hours left and one that ended this morning both read "0 days", and older ones show a negative count. Customers need to tell at a glance what they can still use. On the last day the text should give the hours left. Once the expiry is reached it should say "Expired", and that entry should look faded. Counts of a day or more and the text for a missing expiry stay unchanged. A date that is not valid in the expected format should appear as sent, never as expired.

The validity text comes from `getDayDifference`, which subtracts the current time from the parsed expiry and converts the result with `TimeUnit.DAYS.convert`. That conversion truncates toward zero, so everything from just under 24 hours ahead to just under 24 hours past collapses into "0 days". Those are the two days on which the answer matters most to a customer. Beyond them a past expiry comes out as a negative number of days, which is correct arithmetic but not something a customer should have to interpret.

Take the current time as 10-06-2025 12:00. An expiry of "10-06-2025 17:00" is 18,000,000 milliseconds ahead and gives "0 days" at present; it should give "5 hours". An expiry of "09-06-2025 20:00" is 16 hours in the past and also gives "0 days"; it should give "Expired". An expiry of "08-06-2025 00:00" is 60 hours in the past, gives "-2 days" now, and should also give "Expired".

The binding code needs two things from one date: a text, and whether to fade the entry. A function that returns only a finished string cannot serve both unless the caller compares display text, which breaks as soon as the wording changes. So I split the work. `getRemainingMillis` parses the date and returns the time left, or null if there is no usable date, and `getValidityText` turns that time into words. The time left is computed once per bind, so an entry cannot be faded while its text still claims hours, even if the expiry passes during the bind.

In `getValidityText` the order of the branches matters. A remaining time of zero or less is checked first, so the exact moment of expiry counts as expired. Next come whole days, with the same truncation and the same wording as now, so 36 hours still gives "1 days". Below 24 hours the text gives whole hours, with a singular form for one. Under one hour, truncation would produce "0 hours", which repeats the original problem on a smaller scale, so that case reads "Less than 1 hour". I leave the grammar of "1 days" alone because the day texts are meant to stay as they are.

For the fading I set `alpha` on `dataBalance` and `validity` and not on the whole `itemView`. RecyclerView's default item animator uses the alpha of the item view for its own fades, and I don't want the two to interfere. Rows are recycled, so the value has to be written for live balances as well as expired ones; otherwise a row that once held an expired balance would stay faded for the next item. That is why the live case assigns 1f explicitly. If the item layout sets its own alpha on either text, that assignment would override it, which still has to be checked.

The parser needs attention because "Expired" is a much stronger statement than an odd number. `SimpleDateFormat` is lenient by default, so a year-first value such as "2025-06-10 17:00" does not fail: it is read as day 2025 of month 6 in year 10 and lands roughly two thousand years ago. At present that shows as an absurd negative count, but with the new wording a usable balance would be declared expired. Setting `isLenient` to false makes such a value fail to parse, and the text then falls back to the date as given, which is what the existing comment already promises. The price is that an impossible date such as "31-06-2025 10:00", which now rolls over into July, is also shown as sent. I think that is more honest than counting toward a guessed day.

A null or empty expiry keeps its "Validity 0 Days" text. `getRemainingMillis` returns null for it before reaching the parser, so no failed conversion is logged for a date that was never there. A null result also means the entry is not faded, and the same holds for a date that cannot be parsed.

Nothing changes for the code that creates the adapter. `CheckBalanceFragment` constructs it without arguments, and the new behaviour needs no setting. The text is still computed only when a row is bound, so a screen left open does not count down by itself; that is true of the day count today, and I leave it so.

A test should use expiries relative to the current time, with a margin of some minutes because the format has no seconds. It should cover 36 hours, five and a half hours, an hour and a half, and half an hour ahead, then a few hours and several days past. It should also check a null, an empty and a year-first date, and bind a live item to a holder that has just shown an expired one to confirm that both texts return to full opacity.

@@ -21,6 +21,10 @@
             field = value
             notifyDataSetChanged()
         }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.5f
+    }
 
     class MyInternetBalanceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dataBalance: AppCompatTextView = itemView.findViewById(R.id.balance_internet)
@@ -50,9 +54,16 @@
             // locale.
             holder.dataBalance.text =
                 String.format("%.2f", bytes!! / megabyte) + " Mb"
-            // A null or empty expiry shows a fixed zero-day text instead of parsing.
+            val remaining = getRemainingMillis(data.expireDate)
+            // An expired balance is faded. Full opacity is set explicitly for the others, as a
+            // recycled row may still be faded from another item.
+            val textAlpha = if (remaining != null && remaining <= 0) EXPIRED_ALPHA else 1f
+            holder.dataBalance.alpha = textAlpha
+            holder.validity.alpha = textAlpha
+            // A null or empty expiry shows a fixed zero-day text instead of parsing. A date that
+            // cannot be parsed is shown as given.
             holder.validity.text = if (data.expireDate?.isNotEmpty() == true) {
-                getDayDifference(data.expireDate)
+                remaining?.let { getValidityText(it) } ?: data.expireDate
             } else {
                 "Validity 0 Days"
             }
@@ -63,22 +74,39 @@
     }
 
     /**
-     * Expects "dd-MM-yyyy HH:mm" and returns whole days from now; a date in another format is
-     * returned as given. The conversion truncates toward zero, so 36 hours ahead gives "1 days" and
-     * a past date gives a negative count.
+     * Expects "dd-MM-yyyy HH:mm" and returns the milliseconds from now until then, negative for a
+     * past date. A missing date or one that is not valid in this format gives null.
      */
-    private fun getDayDifference(dateString: String?): String {
+    private fun getRemainingMillis(dateString: String?): Long? {
+        if (dateString.isNullOrEmpty()) return null
         val currentDate = Calendar.getInstance().time
         val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
+        // A lenient parser would accept a year-first date and place it in the distant past.
+        dateFormat.isLenient = false
         var date1: Date? = null
         try {
             date1 = dateFormat.parse(dateString)
         } catch (e: Exception) {
             Log.d("DateUtils", "Date conversion failed")
         }
-        val difference = (date1 ?: return dateString.orEmpty()).time - currentDate.time
-        val differenceDays = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
-        return "$differenceDays days"
+        return date1?.let { it.time - currentDate.time }
+    }
+
+    /**
+     * Describes the time left until the expiry. Days and hours are truncated, so 36 hours gives
+     * "1 days". Hours are used only below one day, and an expiry that is reached or past gives
+     * "Expired".
+     */
+    private fun getValidityText(remaining: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        return when {
+            remaining <= 0 -> "Expired"
+            days >= 1 -> "$days days"
+            hours > 1 -> "$hours hours"
+            hours == 1L -> "1 hour"
+            else -> "Less than 1 hour"
+        }
     }
 
 
